The day view of blood oxygen plots every reading one step apart, whatever the time between them. Readings taken minutes apart and readings hours apart look the same, a quiet night with no measurements is drawn as one straight line, and there is no time scale under the chart at all. A user cannot tell when during the day saturation dipped. The chart should place each reading at its real time of day on a visible 24-hour axis. It should break the line across long stretches without measurements, and it should still show lone readings.

Today `setData` reverses the newest-first query result so the earliest reading comes first. It then builds one `Entry` per reading with x set to the loop index `i` and y set to the oxygen value. The javadoc says so openly: points are evenly spaced whatever the gaps between their timestamps. In `setChart` the x axis is switched off with `xAxis.setEnabled(false)`, so nothing on screen even hints at time. The chart shows the order of readings and nothing more. For a day view whose whole point is "when was my saturation low", that is the real gap.

Take three readings from the query, newest first: 14:00 at 96, 08:30 at 97, 08:00 at 95. After the reverse, the current code plots them at x 0, 1 and 2, joined by one line. The half hour in the morning and the five and a half hours up to the afternoon look identical. With the change, x becomes minutes since the chosen day's start: 480, 510 and 840. The gap from 510 to 840 is 330 minutes, which is more than the break threshold I pick. So 08:00 and 08:30 form one segment and 14:00 stands on its own.

The x value has to be relative to something, and the natural reference is the value the timeline already hands over. The scroll listener passes the chosen day's start in epoch millis to `ReadDbTask`, and `doInBackground` uses it as the lower bound of the query window. I keep that value on the task as `dayStart` and pass it to `setData` from `onPostExecute`. I don't store it on the fragment. Each finished task then carries its own reference, and a result can never be plotted against another day's start, even though tasks run one after another in scroll order. `setData` gains a second parameter. It is private and called only from `onPostExecute`, so nothing outside is affected.

For the unit I choose minutes rather than raw millis. Millisecond offsets reach about 86.4 million. Stored in a float `Entry` x, they would lose precision, and the axis range would be awkward to reason about. Minutes top out at 1440, which a float holds exactly. That makes the axis bounds simple: `setAxisMinimum(0f)` and `setAxisMaximum(MINUTES_PER_DAY)`. A fixed range also keeps a day with only evening readings from stretching them across the full width, which would give back the same misleading impression the index plot gives now.

Labels come from a small formatter that turns minutes into "HH:mm". With `setLabelCount(5, true)` on a 0 to 1440 range, labels land at 0, 360, 720, 1080 and 1440, shown as 00:00, 06:00, 12:00, 18:00 and 24:00. The formatter deliberately does not wrap 1440 back to 00:00, because the right edge is the end of the day. The query's `between` is inclusive at both ends, so a reading stamped exactly at the day start plus 24 hours can match. It lands at x 1440, on the right edge and still inside the axis.

The formatter implements `IAxisValueFormatter` and overrides `getFormattedValue(float, AxisBase)`. Some releases of the chart library also declare `getDecimalDigits` on that interface. I add it without `@Override` so the class compiles either way. In releases that no longer declare it, it is just an unused method.

The axis styling follows what the fragment already does. The labels sit at the bottom with no grid lines and no axis line, so the chart stays as bare as it is now. They use `R.color.textcolor`, the same color the gauge text gets. `setGranularity(60f)` keeps the axis from ever choosing sub-hour label steps when the user pinch-zooms, which `setChart` allows.

Breaking the line is the part that needs more than new x values. The chart library has no notion of a gap inside one data set. A `LineDataSet` always joins consecutive entries. The only clean way to leave an empty stretch is to split the readings into several data sets. While walking the ascending list, I start a new segment whenever the time since the previous reading exceeds `MAX_GAP_MINUTES`, which I set to 120. Each segment becomes its own `LineDataSet`, and all of them go into one `LineData`. Two hours is a judgement call. It is long enough that a device sampling hourly, or missing a single measurement, still draws a continuous line. It is short enough that a night without readings is not bridged.

The split has a consequence for the existing code. Today, when the chart already has data, `setData` reuses data set 0 and swaps its values. That made sense with exactly one set. With a varying number of segments per day, reusing one set would either drop segments or leave stale ones from the previous day. So I rebuild the `LineData` on every load and call `setData` on the chart, which refreshes it. The `notifyDataChanged` path goes away with the reuse branch.

Styling moves into one builder used for every segment. The current first-build branch flips each flag away from a fresh `LineDataSet`'s defaults. New sets draw values and circles and no fill, so the result is: no value labels, no circles, filled below the line. I write those outcomes out explicitly. Depending on library defaults was fragile, and with many sets per load it would be easy to misread. The color, line width, circle radius, fill alpha, fill color, no circle hole and left axis dependency stay exactly as they are.

One edge case follows directly from that styling. With circles off, a segment holding a single reading has no line, no circle and a fill of zero width, so it would be invisible. Under the new grouping that happens to 14:00 in the example, and to any reading measured alone. So circles are drawn only when a segment has exactly one entry. Lone readings show as a dot, and longer segments look as they do today.

The rest stays put. `Collections.reverse` still runs on the list first, so `oxygenBeen` still ends up ascending, as the field comment and the header promise. The empty case still calls `lineChart.clear()` and shows the no-data text. The per-point debug log still prints the value and its index. `animateX(500)` still starts each load. `updateUI` is untouched, so the labels, status text and gauge read exactly as before. `onValueSelected` keeps working, because it already looks up the tapped point's data set by `h.getDataSetIndex()`, which is correct with several sets. Its centering now uses the real time position. The javadocs of `setChart`, `setData` and `ReadDbTask` currently state that every axis is hidden, that x is the index, and that the task fills only `taskBeans`. Those become false, so I rewrite them.

There is one limitation worth stating. The labels show time since the day's start, which equals the clock time except on a day when daylight saving shifts. There the labels after the shift are off by an hour. The query window is a fixed 24 hours anyway, so the axis range never overflows.

A test should pin down a few points. Three readings 30 minutes and then 330 minutes apart give two data sets, of two entries and one entry, at x 480, 510 and 840 when the first is at 08:00 after the day start. Only the one-entry set draws circles. A reading exactly 120 minutes after the previous one stays in the same segment, because the check is strictly greater. The formatter maps 0 to "00:00", 510 to "08:30" and 1440 to "24:00". An empty list still clears the chart.

@@ -27,12 +27,14 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -65,6 +68,19 @@
      */
     private Context context;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Length of one minute in millis; chart x values are minutes since the chosen day's start.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The x axis spans one whole day, counted in minutes from the chosen day's start.
+     */
+    private static final float MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Readings further apart than this many minutes are drawn as separate line segments, so a
+     * stretch without measurements shows as a break instead of a straight line across it.
+     */
+    private static final long MAX_GAP_MINUTES = 120;
     /**
      * Latest day's readings, replaced by each finished task; once setData has run it is in
      * ascending time order.
@@ -192,18 +208,24 @@
     }
 
     /**
-     * Loads one 24-hour window of readings in the background; doInBackground fills taskBeans,
-     * which onPostExecute then reads on the main thread.
+     * Loads one 24-hour window of readings in the background; doInBackground fills taskBeans and
+     * keeps the window's start in dayStart, both of which onPostExecute then reads on the main
+     * thread.
      */
     private class ReadDbTask extends AsyncTask<Long, Void, Void> {
 
         List<DBModel> taskModels = null;
         List<OxygenBean> taskBeans;
+        /**
+         * Start of the loaded day in epoch millis; the chart's x values are measured from it.
+         */
+        long dayStart;
 
         @Override
         protected Void doInBackground(Long... params) {
             taskBeans = new ArrayList<>();
             long time = params[0];
+            dayStart = time;
             // Filters by the saved device address, skips zero readings and sorts newest first; SQL
             // BETWEEN includes both ends, so a reading stamped exactly at time plus 24 h also
             // matches.
@@ -231,15 +253,15 @@
             if (lineChart != null) {
                 oxygenBeen = taskBeans;
                 updateUI(oxygenBeen);
-                setData(oxygenBeen);
-            }
-        }
-    }
-
-    /**
-     * One-time chart setup: touch, drag and highlight on, legend and description off, every axis
-     * hidden, and the left axis fixed at 70–100 so the line's height shows saturation within that
-     * band.
+                setData(oxygenBeen, dayStart);
+            }
+        }
+    }
+
+    /**
+     * One-time chart setup: touch, drag and highlight on, legend and description off, both y axes
+     * hidden with the left one fixed at 70–100 so the line's height shows saturation within that
+     * band, and the x axis shown along the bottom as a 00:00–24:00 time-of-day scale.
      */
     private void setChart() {
         lineChart.setNoDataText(getResources().getString(R.string.no_data));
@@ -282,8 +304,21 @@
         mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         // 设置图示的位置是否内嵌
         mLegend.setDrawInside(false);
+        // The x axis covers the whole day in minutes, so readings sit at their time of day and an
+        // evening-only day is not stretched across the full width.
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setEnabled(false);
+        xAxis.setEnabled(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setTextColor(getResources().getColor(R.color.textcolor));
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(MINUTES_PER_DAY);
+        // Whole hours only, even when zoomed in; five forced labels give 00:00, 06:00, 12:00,
+        // 18:00 and 24:00.
+        xAxis.setGranularity(60f);
+        xAxis.setLabelCount(5, true);
+        xAxis.setValueFormatter(new TimeOfDayFormatter());
         YAxis leftAxis = lineChart.getAxisLeft();    // 左侧Y轴
         leftAxis.setAxisMaximum(100f);    // Y轴最大值
         leftAxis.setAxisMinimum(70f);      // Y轴最小值
@@ -293,72 +328,69 @@
     }
 
     /**
-     * Draws one point per reading with x equal to its index, so points are evenly spaced whatever
-     * the gaps between their timestamps.
-     */
-    private void setData(List<OxygenBean> list) {
+     * Draws each reading at its time of day, x being minutes since dayStart, so the spacing of
+     * points follows the real gaps between measurements. Readings more than MAX_GAP_MINUTES apart
+     * start a new segment, so stretches without measurements stay empty.
+     */
+    private void setData(List<OxygenBean> list, long dayStart) {
         lineChart.animateX(500);
-        // 设置图表的点数据
-        ArrayList<Entry> values = new ArrayList<>();
-        // Reverses the query's newest-first order in place so x = 0 is the earliest reading;
-        // oxygenBeen is the same list and is reordered with it.
+        // Reverses the query's newest-first order in place so the earliest reading comes first, as
+        // the chart needs ascending x values; oxygenBeen is the same list and is reordered with it.
         Collections.reverse(list);
         if (list == null || list.size() == 0) {
             // With its data removed the chart shows the no-data text set in setChart.
             lineChart.clear();
         } else {
+            // 设置图表的点数据
+            List<ILineDataSet> segments = new ArrayList<>();
+            ArrayList<Entry> values = new ArrayList<>();
+            long previousOffset = -1;
             for (int i = 0; i < list.size(); i++) {
-                values.add(new Entry(i, list.get(i).getBloodOxygen()));
-                Log.i("devlog", list.get(i).getBloodOxygen() + "--" + i);
-            }
-            // 判断图表中原来是否有数据
-            if (lineChart.getData() != null &&
-                    lineChart.getData().getDataSetCount() > 0) {
-
-                // An existing data set is reused: only its values are swapped and both the data
-                // and the chart are told they changed, so the styling from when it was first built
-                // stays.
-                LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-                set1.setValues(values);
-                lineChart.getData().notifyDataChanged();
-                lineChart.notifyDataSetChanged(); // 刷新数据
-            } else {
-
-                // 创建一个数据集,并给它一个类型
-                LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(getResources().getColor(R.color.red_line));
-                set1.setLineWidth(2f);
-                //设置小圆圈大小
-                set1.setCircleRadius(3f);
-                set1.setFillAlpha(65);
-                set1.setFillColor(getResources().getColor(R.color.red_line));
-                set1.setDrawCircleHole(false);
-
-                // 创建一个数据集的数据对象
-                LineData data = new LineData(set1);
-                data.setValueTextSize(9f);
-                lineChart.setData(data);
-                // 获取数据表，设定属性
-                for (ILineDataSet iSet : lineChart.getData().getDataSets()) {
-                    LineDataSet set = (LineDataSet) iSet;
-                    // Each flag is flipped from its current value rather than set, so the outcome
-                    // depends on the library's defaults for a new LineDataSet; this branch only
-                    // runs when the chart had no data set yet.
-                    set.setDrawValues(!set.isDrawValuesEnabled());
-                    if (set.isDrawCirclesEnabled())
-                        set.setDrawCircles(false);
-                    else
-                        set.setDrawCircles(true);
-                    if (set.isDrawFilledEnabled())
-                        set.setDrawFilled(false);
-                    else
-                        set.setDrawFilled(true);
+                OxygenBean bean = list.get(i);
+                long offset = bean.getTimeInMillis() - dayStart;
+                // A gap longer than the limit closes the current segment; exactly the limit does
+                // not.
+                if (previousOffset >= 0 && values.size() > 0
+                        && offset - previousOffset > MAX_GAP_MINUTES * ONE_MINUTE_MILLIS) {
+                    segments.add(createSegment(values));
+                    values = new ArrayList<>();
                 }
-            }
+                values.add(new Entry(offset / (float) ONE_MINUTE_MILLIS, bean.getBloodOxygen()));
+                Log.i("devlog", bean.getBloodOxygen() + "--" + i);
+                previousOffset = offset;
+            }
+            segments.add(createSegment(values));
+
+            // The data is rebuilt on every load, because the number of segments differs from day
+            // to day and a reused data set would keep segments of the previous day.
+            LineData data = new LineData(segments);
+            data.setValueTextSize(9f);
+            lineChart.setData(data);
         }
         lineChart.invalidate();
+    }
+
+    /**
+     * Builds one styled line segment on the left axis: red line, filled below, no value labels.
+     * Circles are drawn only for a segment with a single reading, which would otherwise have no
+     * line and no fill and stay invisible.
+     */
+    private LineDataSet createSegment(List<Entry> values) {
+        // 创建一个数据集,并给它一个类型
+        LineDataSet set = new LineDataSet(values, "DataSet 1");
+
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(getResources().getColor(R.color.red_line));
+        set.setLineWidth(2f);
+        //设置小圆圈大小
+        set.setCircleRadius(3f);
+        set.setFillAlpha(65);
+        set.setFillColor(getResources().getColor(R.color.red_line));
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setDrawCircles(values.size() == 1);
+        set.setDrawFilled(true);
+        return set;
     }
 
     private void setnumber() {
@@ -380,4 +412,26 @@
     public void onNothingSelected() {
 
     }
+
+    /**
+     * Labels x values, which are minutes since the day's start, as a 24-hour clock time; the end
+     * of the day is shown as 24:00 rather than wrapping back to 00:00.
+     */
+    private static class TimeOfDayFormatter implements IAxisValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int minutes = Math.round(value);
+            if (minutes < 0) {
+                minutes = 0;
+            }
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+
+        // Declared without @Override: some releases of the chart library's formatter interface
+        // also ask for this method, others do not.
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
 }
